The picker adapter always starts on the first option and gives the rest of the program no way to work with the selection. A dialog that reopens with a value already chosen cannot show that value as selected. Code cannot read which option is selected except by remembering the last callback, and it cannot move the highlight itself. The options can only be set once, when the adapter is built. I want to choose the initial selection, read and change the selection from code, and replace the options later. Each selection made from code should still be reported the same way as the default one.

Today the adapter's notion of selection is entirely internal. `selectedPosition` starts at -1, becomes 0 when position 0 is first bound, and after that changes only inside the click listener. There is no accessor and no setter. The data list can only be supplied through the builder. So a caller that wants the dialog to open on, say, the third option has no lever to pull. A caller that wants the current choice has to keep its own copy of the last view passed to `onScrolled` and read its tag.

The click listener carries a second weakness that matters as soon as the data can change. It uses the `position` captured at bind time, and the comment beside it justifies this with "选项列表不变". That premise holds only because nothing can replace the list. Once replacing the options becomes a supported operation, the captured value can be stale. The listener has to ask the holder for its current adapter position, and it has to bail out on `RecyclerView.NO_POSITION` when the holder is no longer attached to a position.

The core design question is how a selection made from code gets reported. The existing behaviour reports the default selection at bind time, with `holder.itemView`, because that is the only moment a view for it exists. A programmatic selection has the same problem: `setSelectedPosition` has a position, not a view, and the item may not be laid out yet. Rather than add a second reporting path, I generalise the first one. A boolean, `selectionReportPending`, marks a selection that was not made by a tap and has not been reported yet. The first-bind branch now only sets `selectedPosition = 0` and raises the flag. Right after `selected` is computed, a selected item with the flag raised clears the flag and calls `onScrolled(holder.itemView)`. The default case therefore behaves as before: the report still happens during the bind of position 0, before the background and `bindView` run. The builder and the setter simply raise the same flag.

I considered passing a view or looking one up through the RecyclerView inside `setSelectedPosition`. The adapter holds no reference to its RecyclerView, though, and tracking one would mean overriding attach and detach callbacks just for this. Reporting on bind also gives the listener a view whose tag is already set, which is exactly what it gets today.

Taps must not double-report. Suppose a programmatic selection is pending for a position that is not on screen, and the user taps another item. The click handler sets `selectedPosition = p` and calls `notifyItemChanged(p)`. If the flag were still up, the click handler would report `v`, and then the rebind of p would report it again. So the click path clears `selectionReportPending` when it moves the selection. A tap is reported once, from the listener, as now.

`setSelectedPosition(int)` validates the index against `dataList.size()` and throws `IndexOutOfBoundsException` when it is out of range. Silently ignoring a bad index would leave the caller believing the selection moved. Setting the already selected position does nothing, which avoids a spurious rebind and report. Otherwise it mirrors the tap path: it remembers the old position, assigns the new one, raises the flag, and notifies both items so the highlight moves. It does not scroll. If the chosen item is off screen, the report arrives when it is next bound. I say this in the Javadoc so the dialog knows to scroll the list itself.

`getSelectedPosition()` returns the raw field, so -1 still means nothing is selected. `getSelectedItem()` returns null in that case and `dataList.get(selectedPosition)` otherwise. Null is also what the tag logic already uses for a null item, so callers get one convention either way.

Replacing the options needs an instance method, `setDataList(List<T>)`, on the adapter itself. It follows the builder's rule: keep the list by reference and turn null into an empty list. It resets `selectedPosition` to -1, clears the pending flag and calls `notifyDataSetChanged()`. The first-bind rule then selects and reports position 0 of the new list, which matches how a freshly built adapter behaves. Trying to carry the old index across is tempting, but the index may not mean the same option any more, or may not exist. The builder's method of the same name lives on a different class and is unaffected, so the existing builder chain in the dialog still compiles and behaves the same.

For the initial selection the builder gets `setSelectedPosition(int)`. The builder methods can be called in any order, so validating when the setter is called would fail whenever `setDataList` comes later. The builder therefore stores the value in `initialSelectedPosition` and applies it in `build()`. A negative value, the default, means no choice was made and position 0 wins as before. Otherwise the index is checked against the data with the same `checkPosition` helper, assigned to `selectedPosition`, and the flag is raised. The helper is a private static method on the adapter, which the nested static builder can call.

Take a list of five strings and five visible items. Under the present lines, the first layout binds position 0. `selectedPosition` becomes 0, `onScrolled` receives item 0's view, and item 0 gets the divide line color. Nothing else can change that until the user taps. With a builder call of `setSelectedPosition(3)`, `build()` sets `selectedPosition` to 3 with the flag up. Binding 0 now skips the first-bind branch because the selection is already 3, so item 0 stays transparent. Binding 3 finds it selected with the flag up, reports item 3's view once and clears the flag. `getSelectedItem()` returns the fourth string. A tap on position 4 then rebinds 3 as unselected and 4 as selected, with the flag already down, and reports the tapped view once from the click handler.

For replacement, suppose position 4 of that list is selected and `setDataList` gets a two-element list. The selection resets to -1 and everything rebinds. Position 0 becomes selected and is reported. A holder whose listener was created for old position 4 can no longer act on a stale index, because the listener now reads `holder.getAdapterPosition()`. Before the fresh bind that returns `NO_POSITION`, because `notifyDataSetChanged()` invalidates every holder's adapter position until the next layout.

Comments have to follow. The class Javadoc and the header comment describe only "first item, then taps". The field comment says the selection "changes only on taps", which becomes false. The click-listener comment claims the list never changes. All of them are rewritten to describe builder and setter selection, the reset on replacement, and reporting at bind time versus tap time.

Tests should pin down the following. The default path still reports position 0 exactly once on first layout. A builder-chosen position is highlighted and reported, while item 0 is neither. An out-of-range builder or setter index throws. Setting the current position is a no-op. A tap after a pending, unbound programmatic selection produces a single report. `setDataList` clears the selection, and the next layout selects and reports the new first item.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a picker list, built only through its Builder, that tracks one selected
  * position and sizes each item to a share of the list height. Views come from a
  * DefaultItemFactory, which fills the text and colors, while the adapter sets the tag and the
- * highlight background. The first bind of item 0 selects it, and later taps move the selection by
- * rebinding the old and new items. Both cases report the selected view through OnScrollListener.
+ * highlight background. Without a chosen position the first bind of item 0 selects it; a position
+ * can also be chosen through the builder or set later, and replacing the data clears the selection.
+ * Taps move the selection by rebinding the old and new items. A chosen or default selection is
+ * reported through OnScrollListener when its item is bound, a tap when it happens.
  */
 package com.galletor.makefriends.view.library.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * 滚动选择器的适配器。选项视图的 tag 为选项文字；布局后第一项在选中线上，点击选项将其选中，
- * 均回调 OnScrollListener；再次点击已选中项回调 OnClickListener。
+ * 滚动选择器的适配器。选项视图的 tag 为选项文字；未指定选中项时布局后第一项在选中线上，
+ * 也可通过 Builder 或 setSelectedPosition 指定选中项；点击选项将其选中；以上均回调
+ * OnScrollListener；再次点击已选中项回调 OnClickListener。setDataList 更换选项后重新从第一项选起。
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.PickerHolder> {
     private List<T> dataList = new ArrayList<>();
@@ -32,10 +35,16 @@
     private OnClickListener onClickListener;
     private OnScrollListener onScrollListener;
     /**
-     * -1 means no selection yet; it becomes 0 on the first bind of position 0 and afterwards
-     * changes only on taps.
+     * -1 means no selection yet; it becomes 0 on the first bind of position 0 unless a position
+     * was chosen through the builder or setSelectedPosition. Afterwards it changes on taps and on
+     * setSelectedPosition, and setDataList resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a selection made without a tap has not yet been reported: the next bind of the
+     * selected position reports its view through OnScrollListener and clears the flag.
+     */
+    private boolean selectionReportPending = false;
 
     private ScrollPickerAdapter() {
     }
@@ -64,22 +73,30 @@
         // 未选择时第一项停在选中线上：布局出它即选中并回调 OnScrollListener
         if (selectedPosition < 0 && position == 0) {
             selectedPosition = 0;
+            selectionReportPending = true;
+        }
+        boolean selected = position == selectedPosition;
+        // 非点击产生的选中（默认第一项或代码指定）在绑定出视图时回调，监听者拿到的 view 已带上 tag
+        if (selected && selectionReportPending) {
+            selectionReportPending = false;
             if (onScrollListener != null) onScrollListener.onScrolled(holder.itemView);
         }
-        boolean selected = position == selectedPosition;
         // The selected item gets the divide line color as background; the others are reset to
         // transparent because recycled views may carry an old highlight.
         holder.itemView.setBackgroundColor(selected ? divideLineColor : Color.TRANSPARENT);
         itemFactory.bindView(holder.itemView, item, selected);
         holder.itemView.setOnClickListener(v -> {
-            // 选项列表不变，position 即当前位置
-            int p = position;
+            // 选项列表可经 setDataList 更换，绑定时的 position 可能已过期，取持有者的当前位置
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return;
             if (p == selectedPosition) {
                 if (onClickListener != null) onClickListener.onSelectedItemClicked(v);
                 return;
             }
             int old = selectedPosition;
             selectedPosition = p;
+            // 点击本身会回调，未回调的代码选中作废，避免重新绑定时再回调一次
+            selectionReportPending = false;
             // Rebinding both positions moves the highlight: with 2 selected, tapping 4 rebinds 2
             // as unselected and 4 as selected, then reports the tapped view.
             if (old >= 0) notifyItemChanged(old);
@@ -93,6 +110,52 @@
         return dataList.size();
     }
 
+    /**
+     * 当前选中项的位置，尚未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的选项，尚未选中时为 null
+     */
+    public T getSelectedItem() {
+        return selectedPosition < 0 ? null : dataList.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置并移动高亮，不滚动列表；该项绑定出视图时回调 OnScrollListener，
+     * 不在屏幕上时等它滚入后回调。与当前选中项相同时不做任何事。
+     *
+     * @throws IndexOutOfBoundsException position 不在选项范围内
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, dataList.size());
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectionReportPending = true;
+        if (old >= 0) notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 更换选项列表（按引用保存，null 视为空列表）并清除选中；重新布局后第一项再次被选中并回调
+     */
+    public void setDataList(List<T> list) {
+        dataList = list == null ? new ArrayList<>() : list;
+        selectedPosition = -1;
+        selectionReportPending = false;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+    }
+
     public static class PickerHolder extends RecyclerView.ViewHolder {
         PickerHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +172,7 @@
 
     public static class Builder<T> {
         private final ScrollPickerAdapter<T> adapter;
+        private int initialSelectedPosition = -1;
 
         public Builder(Context context) {
             adapter = new ScrollPickerAdapter<>();
@@ -155,7 +219,21 @@
             return this;
         }
 
+        /**
+         * 打开时选中的位置（不滚动列表），负数表示不指定、由第一项选中；build 时须在选项范围内
+         */
+        public Builder<T> setSelectedPosition(int position) {
+            initialSelectedPosition = position;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
+            // 选项列表可能在本方法之后才设置，因此到 build 时再检查范围
+            if (initialSelectedPosition >= 0) {
+                checkPosition(initialSelectedPosition, adapter.dataList.size());
+                adapter.selectedPosition = initialSelectedPosition;
+                adapter.selectionReportPending = true;
+            }
             return adapter;
         }
     }
